On the catalog screen, any load in progress replaces everything with the loading view, even when categories are already loaded. A refresh therefore takes away a list the user may be reading or about to tap, and the list is built again from nothing when loading ends.

While categories are loaded and no error is set, keep the list on screen and usable during loading, with the loading indicator drawn over it. The first load, a retry after an error, the error view and the empty message should look and behave as they do today.

The body picks its view with a chain of tests, and the first one asks only whether isLoading is true. Nothing in that test looks at the categories. So a state that says "loading, and here are the categories from last time" gets the same treatment as one that says "loading, and there is nothing yet". That is right for the first load and wasteful for every later one.

The cost is more than a flicker. Each branch opens its own replace group with its own key, and the comment there says that switching branches replaces the previous branch's slots. Moving from the list branch to the loading branch throws away whatever the lazy column remembers, and moving back builds a new one. The scroll position is probably part of what is lost, since the call to LazyColumn passes null in the slot after the modifier and so most likely leaves the list state to be remembered inside.

The fix belongs in the choice of branch. I want the full loading view only when there is no list worth keeping. A list is worth keeping when error is null and categories is not empty, so I name that condition keepsList and have the first branch test loading and not keepsList. When the list is kept, the later tests lead to the list branch without further changes: error is null, so the error test fails, and categories is not empty, so the empty test fails.

Take a state with isLoading true, error null and three categories. Today the first test is true and only the loading view is composed. With the new condition keepsList is true, the first test is false, and the list branch composes the three categories with the loading view on top. When isLoading turns false with the same categories, the branch stays the same and only the indicator goes away.

Now take isLoading true, error set to "timeout" and the same three categories. Today this gives the loading view, because loading is tested before the error. keepsList is false here since error is not null, so the first test is still true and the result is the same. I want that outcome on purpose: someone who has just pressed retry on the error view expects it to give way to loading, not to an old list. Whether refresh clears the error before it raises isLoading is up to the view model. If it does clear it and still holds categories, the list appears with the indicator over it, which is also reasonable.

I leave a failed load alone. When error is set and loading is over, the error view still wins, even with categories in hand. It is the branch that receives the reference to the view model's refresh, so hiding it behind an old list would take away the retry. Showing a failure next to the list would need some new kind of message, and that is a separate design question from the one here.

Keeping the list without any sign of activity would be a half solution, because the user could not tell that a refresh is running. The loading view already exists and takes a modifier, so I can place it over the list in a Box. It probably fills its space with a centered spinner on a transparent background. That has to be checked, because an opaque background would cover the list, and anything in it that consumes touches would block taps.

The Box has to wrap the list whether or not loading is under way. If I opened it only during a refresh, the column would sit at a different place in the composition each time the flag flips, and its slots would be lost just as they are now. So the list branch always opens the Box, always puts the column in it first, and then opens a small replace group that holds the loading view only when loading is true. That group opens and closes on every pass, so the sequence around the column does not depend on the flag.

The padding moves with the Box. The modifier that applies the scaffold padding and then fills the size goes to the Box, and the column and the loading view each just fill it. The column ends up with the same area as before, and the indicator is centered in that area and not in the whole window. The column's own content padding and item spacing are separate arguments, and I do not touch them.

The empty branch already emits a centered Box by hand: measure policy, key hash, locals, materialized modifier, applier check, node creation or reuse, then the setters. The list branch needs the very same sequence, and two copies of it would be easy to let drift apart. I move it into a private static method that takes the composer and the modifier and stops after the modifier setter. The caller then emits its children and ends the node, which the empty branch already does after its text.

That method opens no replace group of its own. It does not need one, because both callers are already inside the keyed group of their branch, and the key hash is still read at the same point relative to that group. The applier check keeps its behavior, including the throw after invalidApplier. The empty branch therefore emits the same node with the same modifier as before, and its message is unaffected.

The condition now looks at three fields of the state together, so I read the state value once and use that one object for the whole decision. Today the error branch reads the error a second time and needs a non-null check because of it. With a single object the tested error is the one passed on, so the second read, the check and the comment that explains them can go. The list content still gets the state object itself, because LazyContentBuilder reads it on its own.

The header comment says that loading wins over an error and an error wins over an empty list, in the order of the tests. The first half needs a qualification now, so I reword it to say when loading takes the whole screen and when it is drawn over the list. The constructor, the fields and the call signature stay as they are, so whoever builds this object has nothing to change.

A test should pin the combinations of the three fields. Loading with no categories shows only the loading view; loading with categories and no error shows both the list and the indicator; loading with an error set shows only the loading view, with or without categories. An error without loading shows the error view, and an empty idle state shows the message. One more case matters most: scroll the list, turn isLoading on and off again, and assert that the first visible item is unchanged and that a tap during the refresh still reaches onCategory.

@@ -2,7 +2,9 @@
  * Composable body that receives the scaffold's padding and picks one of four views from the
  * current CatalogUiState: a loading view, an error view given a reference to the view model's
  * refresh, a centered message when there are no categories, or a lazy column of category cards.
- * The tests run in that order, so loading wins over an error and an error wins over an empty list.
+ * The tests run in that order, so an error wins over an empty list. Loading wins over an error, but
+ * takes the whole screen only when there is no list to keep: while categories are loaded and no
+ * error is set, the list stays and the loading view is drawn over it.
  * The list content comes from a remembered LazyContentBuilder of kind 0, which reads the same
  * state and reports taps through onCategory.
  */
@@ -85,54 +87,27 @@
             composer.skipToGroupEnd();
         } else {
             State<CatalogUiState> state = this.stateDelegate;
-            boolean loading = state.getValue().isLoading;
+            // One read of the state decides both the branch and what the branch shows.
+            CatalogUiState uiState = state.getValue();
+            boolean loading = uiState.isLoading;
+            // Categories from an earlier load stay on screen during a refresh. While an error is
+            // set they do not count, so a retry still switches to the full loading view.
+            boolean keepsList = uiState.error == null && !uiState.categories.isEmpty();
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            if (loading) {
+            if (loading && !keepsList) {
                 // Each branch opens a replace group with its own key, so switching branches
                 // replaces the previous branch's slots instead of reusing them.
                 composer.startReplaceGroup(-2122067110);
                 CommonComponents.LoadingView(PaddingKt.padding(modifier, padding), composer, 0, 0);
                 composer.endReplaceGroup();
-            } else if (state.getValue().error != null) {
+            } else if (uiState.error != null) {
                 composer.startReplaceGroup(-2122064669);
-                String error = state.getValue().error;
-                // error is read from the state again here, so it is checked non-null before being
-                // passed on.
-                Intrinsics.checkNotNull(error);
-                CommonComponents.ErrorView(error, new FunctionRef(0, this.viewModel, CatalogViewModel.class, "refresh", "refresh()V", 0, 1), composer, 0, 0);
+                CommonComponents.ErrorView(uiState.error, new FunctionRef(0, this.viewModel, CatalogViewModel.class, "refresh", "refresh()V", 0, 1), composer, 0, 0);
                 composer.endReplaceGroup();
-            } else if (state.getValue().categories.isEmpty()) {
+            } else if (uiState.categories.isEmpty()) {
                 composer.startReplaceGroup(-2122061783);
                 // Box node holding the empty-state message
-                Modifier boxModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, padding);
-                MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.Defaults.center, false);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifiers.materialize(composer, boxModifier);
-                LayoutNode.Factory factory = UiNodeOps.Setters.constructor;
-                // The Box node can only be emitted under an Applier; otherwise invalidApplier is
-                // called and composition does not continue.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, measurePolicy, UiNodeOps.Setters.setMeasurePolicy);
-                NodeUpdater.set(composer, locals, UiNodeOps.Setters.setLocals);
-                UiNodeOps.Setters.KeyHashSetter setKeyHash = UiNodeOps.Setters.setKeyHash;
-                // The key hash is written on insertion or when it differs from the remembered one,
-                // so it is not rewritten on every pass.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    GroupHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, materialized, UiNodeOps.Setters.setModifier);
+                startCenteredBox(composer, PaddingKt.padding(SizeKt.FillWholeMaxSize, padding));
                 TextComposable.Text("\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
                         null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390,
                         0, 131066);
@@ -140,7 +115,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2122055071);
-                Modifier listModifier = PaddingKt.padding(modifier, padding).then(SizeKt.FillWholeMaxSize);
+                // The list sits in this Box whether or not a refresh is running, so the column and
+                // what it remembers stay in place when loading starts or ends.
+                startCenteredBox(composer, PaddingKt.padding(modifier, padding).then(SizeKt.FillWholeMaxSize));
                 // Content padding is 16 on each side, and items are spaced 10 apart.
                 float spacing = 16;
                 PaddingValuesImpl contentPadding = new PaddingValuesImpl(spacing, spacing, spacing, spacing);
@@ -160,10 +137,53 @@
                 }
                 Function1 content = (Function1) remembered;
                 composer.endReplaceGroup();
-                LazyLists.LazyColumn(listModifier, null, contentPadding, false, arrangement, null, null, false, content, composer, 24960, 234);
+                LazyLists.LazyColumn(SizeKt.FillWholeMaxSize, null, contentPadding, false, arrangement, null, null, false, content, composer, 24960, 234);
+                // The loading view is drawn over the list while a refresh runs. Its group is opened
+                // on every pass, and only its content depends on loading.
+                composer.startReplaceGroup(-2122036480);
+                if (loading) {
+                    CommonComponents.LoadingView(SizeKt.FillWholeMaxSize, composer, 0, 0);
+                }
+                composer.endReplaceGroup();
+                composer.endNode();
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Box node that centers its children. The caller emits the children and then calls
+     * endNode. No replace group is opened here, so callers must already be inside their branch's.
+     */
+    private static void startCenteredBox(Composer composer, Modifier boxModifier) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.Defaults.center, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, boxModifier);
+        LayoutNode.Factory factory = UiNodeOps.Setters.constructor;
+        // The Box node can only be emitted under an Applier; otherwise invalidApplier is
+        // called and composition does not continue.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeOps.Setters.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, UiNodeOps.Setters.setLocals);
+        UiNodeOps.Setters.KeyHashSetter setKeyHash = UiNodeOps.Setters.setKeyHash;
+        // The key hash is written on insertion or when it differs from the remembered one,
+        // so it is not rewritten on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            GroupHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, UiNodeOps.Setters.setModifier);
+    }
 }
